The chapter update popup tells its listener when the user chooses to update or to continue, but says nothing when it closes any other way. Tapping the title closes it silently, and if setup fails before the popup reaches the screen the exception is only printed. A host waiting for an answer then never learns that none is coming. Let listeners optionally find out, at most once, that the popup ended without a choice, including when it never appeared. Existing listeners must keep compiling and behaving as they do now, and the update and continue callbacks must keep their order.

The popup exists to put a question to the user and carry the answer back through ChapterUpdateListener. That interface has two outcomes, onUpdate and onContinue, and both are tied to particular taps. There is a third outcome in practice, that the popup ends with no answer, and the interface has no word for it. The comment in the title's click handler says so directly: it dismisses without notifying the listener.

There is a second silent ending. The constructor's catch block prints the exception and returns normally. If the failure comes before the window is up, the caller holds a ChapterUpdatePopup that shows nothing, and the listener will never be called because there is nothing to tap. From the host's side this looks the same as a user who is still reading the list. Anything the host parked until the answer arrives, probably a download or a sync step, stays parked.

Sending the title tap to onContinue would be the smallest way out, but it would be wrong. It would turn a tap that today has no effect beyond closing into a decision to go on, and every host would get that new behaviour unasked. The two things mean different things, so the listener needs a separate callback, and a host must be free to ignore it.

That callback has to be a default method with an empty body. SyncNowListener already implements this interface, and WebTranslateLayoutV2 passes an anonymous object implementing it. A third abstract method would break both. With an empty default they compile as they stand and notice nothing. Default methods on an Android interface rely on the same Java 8 support that the lambdas here already use, so I expect no build change, though the minimum SDK and desugaring settings are worth a glance.

For detecting the close, I could call the new callback straight from the title's handler. That covers one route only, and whoever adds another way to close the popup would have to remember it. PopupWindow already offers an OnDismissListener that runs whenever the window is dismissed, so hooking in there covers the title tap and any route that has no click handler of its own. The title handler's code then needs no change at all; only its comment becomes false and has to be rewritten.

The cost of a general hook is that it also runs for the close icon and the two buttons, since all three dismiss the window. They must not produce a second report, so I keep a flag, outcomeReported, which each of those handlers sets. The helper behind the hook returns at once when the flag is set. When it is not, it sets the flag itself before calling onDismissed, which gives the at-most-once guarantee for that callback.

Where the flag is set matters, because the handlers do not share an order. The close icon calls dismiss() and then onContinue, while the right and view buttons call the listener first and dismiss afterwards. If the close handler set the flag after dismiss(), the hook would run first and the host would hear onDismissed followed by onContinue for a single tap. So the flag goes up before anything else in each handler, right after the Tracker call. I leave the differing orders alone, since a host may depend on them.

The failed setup needs its own path, because a window that was never shown is never dismissed. The catch block has to know whether the popup got as far as the screen. Asking the PopupWindow through isShowing() is tempting, but I do not trust it after an exception thrown from inside the show call, as the window may already consider itself showing by then. A field of our own, shown, set on the line after the show call returns, answers exactly the question I have. The dismiss hook is installed at the same point, and since this all runs on the main thread no tap can slip in between.

Failures after that point must not be reported as endings. setTitleText runs once the window is already up, and if it throws, the user still has a popup with working buttons and can still choose. Take a work for which setTitleText throws: today the exception is printed and the popup stays. With the new lines shown is already true, so the catch block still only prints, and a later tap on the right button gives onUpdate as before.

Two inputs show the difference. A tap on the title today gives a tracking call, a dismissal and no listener call; afterwards it gives the same tracking and dismissal, and the dismissal leads to one onDismissed. A show call that throws, for instance because the activity's window is no longer valid, today gives a printed stack trace and silence; afterwards it gives the stack trace and then one onDismissed. A tap on the close icon gives dismiss and then onContinue both before and after, with nothing extra.

One consequence deserves to be written down for implementers: in the failure case the callback arrives while the constructor is still running, so a host that stores the popup in a variable will not have that variable assigned yet. Posting the call to a later turn of the main loop would avoid this, but it would make the failure report arrive after the host has moved on, and for a host that overrides nothing it makes no difference. I prefer the direct call and a clear sentence in the interface comment. An exception thrown by a host's own onDismissed there would reach the caller, which seems fair for the host's own code.

A test should pin down the count and the order of listener calls. Title tap: exactly one onDismissed. Close icon: exactly one onContinue, after the window is dismissed, and no onDismissed. Right and view buttons: exactly one onUpdate or onContinue, made before the dismissal, and no onDismissed. Show call throwing: one onDismissed by the time the constructor returns. Title formatting throwing: no call until the user taps. A listener that implements only the two original methods should go through all of these without failing.

@@ -4,8 +4,10 @@
  * happens in the constructor: it inflates the layout, wires the buttons, attaches a
  * WebChapterAdapter to the list, shows the window centred on the decor view and only then fills in
  * the title. The right button leads to onUpdate, the close icon and the view button lead to
- * onContinue, and tapping the title dismisses with no callback. Any exception raised during setup
- * is printed and swallowed, so the popup can appear only partly wired.
+ * onContinue. Closing in any other way, such as tapping the title, leads to onDismissed, which a
+ * listener may leave unimplemented. Any exception raised during setup is printed and swallowed, so
+ * the popup can appear only partly wired; if it never reaches the screen, onDismissed is called
+ * from inside the constructor.
  */
 package popup;
 
@@ -43,11 +45,16 @@
     private TextView rightButton;
     private TextView viewButton;
     private RecyclerView chapterList;
+    // True once the window has been put on screen without an exception.
+    private boolean shown;
+    // True once the user has made a choice or the listener has been told that there is none.
+    private boolean outcomeReported;
 
     /**
-     * Each callback fires from a click handler together with a dismiss of the popup; the close
-     * icon dismisses first and then calls onContinue, while the view and right buttons call back
-     * first and dismiss after.
+     * Receives the outcome of the popup. onUpdate and onContinue fire from a click handler
+     * together with a dismiss of the popup; the close icon dismisses first and then calls
+     * onContinue, while the view and right buttons call back first and dismiss after. onDismissed
+     * stands for every ending without a choice and never accompanies a tap on one of those three.
      */
     public interface ChapterUpdateListener {
         /** Called when the right button is tapped. */
@@ -55,6 +62,15 @@
 
         /** Called when the close icon or the view button is tapped. */
         void onContinue();
+
+        /**
+         * Called at most once, when the popup closes without the user having chosen, for example
+         * by a tap on the title. It is also called when setup fails before the popup is on screen;
+         * in that case the call comes while the ChapterUpdatePopup constructor is still running,
+         * so the caller does not hold the new object yet. Does nothing by default.
+         */
+        default void onDismissed() {
+        }
     }
 
     public ChapterUpdatePopup(Activity activity, WebWorkBean webWorkBean, ChapterUpdateListener listener) {
@@ -76,8 +92,8 @@
             popupWindow.setContentView(contentView);
             titleView = contentView.findViewById(R.id.offline_clipboard_success_title);
             if (titleView != null) {
-                // Dismisses without notifying the listener, unlike the close icon and the two
-                // buttons.
+                // Not a choice, unlike the close icon and the two buttons: the listener hears of it
+                // only through the window's dismiss listener, as onDismissed.
                 titleView.setOnClickListener(view -> {
                     Tracker.onClick(view);
                     popupWindow.dismiss();
@@ -87,6 +103,8 @@
             if (closeIcon != null) {
                 closeIcon.setOnClickListener(view -> {
                     Tracker.onClick(view);
+                    // Set before dismiss(), which runs the dismiss listener ahead of onContinue.
+                    outcomeReported = true;
                     popupWindow.dismiss();
                     listener.onContinue();
                 });
@@ -95,6 +113,7 @@
             if (rightButton != null) {
                 rightButton.setOnClickListener(view -> {
                     Tracker.onClick(view);
+                    outcomeReported = true;
                     listener.onUpdate();
                     popupWindow.dismiss();
                 });
@@ -103,6 +122,7 @@
             if (viewButton != null) {
                 viewButton.setOnClickListener(view -> {
                     Tracker.onClick(view);
+                    outcomeReported = true;
                     listener.onContinue();
                     popupWindow.dismiss();
                 });
@@ -122,12 +142,32 @@
                     Gravity.CENTER,
                     0,
                     0);
+            shown = true;
+            popupWindow.setOnDismissListener(this::reportDismissed);
             // Runs after showAtLocation, so the title is filled in while the window is already on
             // screen; if showing throws, the title stays unset.
             setTitleText();
         } catch (Exception e) {
             e.printStackTrace();
+            // A window that never appeared is never dismissed either, so the listener is told here.
+            // Once it is on screen the user can still choose, whatever failed afterwards.
+            if (!shown) {
+                reportDismissed();
+            }
         }
+    }
+
+    /**
+     * Tells the listener that the popup ended without a choice. The dismiss listener also runs
+     * when the close icon or one of the buttons closes the window; those handlers set
+     * outcomeReported beforehand, which makes this a no-op for them.
+     */
+    private void reportDismissed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onDismissed();
     }
 
     /**
